When something is wrong with the data or layout behind the share-image list, the adapter fails with errors that don't say what went wrong.

- A null image array fails with a bare NullPointerException.
- Binding a position outside the array gives only a raw index error.
- A row layout missing its picture or checkbox crashes later, with no hint which view is absent.
- A null or blank URL is either passed to Picasso silently or crashes the whole list.
- A failed image load is not reported anywhere.

The adapter should fail early with messages that name the problem. Callers should have an optional way to learn which row's image could not be shown.

The adapter is built around two parallel arrays: `images` holds the URLs, and `checked` holds one state per image. `fillViewHolder` reads `images[position]`, hands it straight to Picasso and then restores the checkbox. Almost every failure in this path surfaces as a low-level exception far from its cause.

The first is the constructor. It reads `images.length` on its first meaningful line, so a null array throws a NullPointerException with no message. The javadoc already says the array must be non-null, so the contract is fine; only the failure is uninformative. I keep the exception type as NullPointerException, so anyone catching it today still catches it. I only give it a message that says the adapter was handed null instead of an array of image URLs. The javadoc sentence gains a clause to match.

Next is the position. `fillViewHolder` is public, so it can be called outside RecyclerView's own binding, and an out-of-range position fails on `images[position]` with the runtime's generic index message. For a two-image adapter, `fillViewHolder(holder, 2)` throws an ArrayIndexOutOfBoundsException that states only the index and length. I add an explicit bounds check that throws the same type, ArrayIndexOutOfBoundsException, so catch blocks behave as before. With the check, that call says "Cannot bind position 2, the adapter holds 2 images", and a negative position is caught the same way. I keep the type rather than switching to IndexOutOfBoundsException, because that would be a broader type and a caller catching the narrower one would miss it.

The URL itself is the real gap.

- A null entry is passed to `Picasso.get().load(...)` and probably just leaves the row without a picture. Nothing ever says that entry was missing.
- A blank entry is worse: Picasso rejects an empty path with an IllegalArgumentException. That exception escapes from `onBindViewHolder` and takes the whole list down because of one bad string.

Take an array whose second entry is three spaces. Today, binding position 1 throws from inside Picasso, the checkbox lines after the load never run, and the list crashes. With the new lines, the row is still bound. Picasso's pending request for that ImageView is cancelled, so a previous load cannot land on it later. The image is cleared, the checkbox is restored from `checked[1]` as usual, and the missing URL is reported.

Reporting needs somewhere to go, and the existing OnShareCheckListener is the obvious candidate. I decide against extending it. Adding a method would break every existing implementation, and check events and image failures are different concerns that callers may want to handle in different places. Instead I add a separate, optional listener with its own setter, and I mirror how `listener` already works.

- The field is package-private and possibly null.
- Nothing is reported when it is unset.
- A small private helper does the null check, so the blank-URL branch and the Picasso callback share one code path.

The listener receives the position, the URL as it stands in the array (which may be null), and the cause. The cause is Picasso's own exception for a failed load, or an IllegalArgumentException naming the position when the URL is missing. Passing the URL saves the caller from indexing back into an array it may no longer hold.

For real load failures, such as a 404, an unreachable host or an undecodable body, the present code uses `into(holder.imageView)` with no callback, so a failure is invisible. I switch to the `into` overload that takes Picasso's Callback. This is the same library and the same load call, so I only need to import Callback.

- `onSuccess` does nothing, since a successful load already shows the picture.
- `onError(Exception)` forwards to the helper with the position and URL captured at bind time.

To capture them in the anonymous class, the `position` parameter becomes final, which does not change the method's signature, and the URL goes into a final local. If the row is rebound before the load finishes, Picasso probably cancels the earlier request for that ImageView, so a stale callback should not fire with the old position. Even if it did, the position and URL it reports belong together, because both were captured at the same moment.

The view holder has a quieter problem. It looks up `R.id.item_creat_share_iv` and `R.id.item_creat_share_cb` and stores whatever `findViewById` returns. If the row layout is ever edited and loses one of those ids, the holder is created happily. The crash then comes on the first bind, as an IllegalArgumentException from Picasso for a null `holder.imageView` or a NullPointerException on `holder.checkBox`, which points at the adapter rather than the layout. I check both fields right after the lookups and throw an IllegalStateException that names the missing view and its id. That moves the failure to inflation time, in `inflateViewHolder`, with a message that points at the real culprit.

Edge cases, and what does not change:

- A URL that is non-blank but malformed still goes to Picasso. Whether it fails at load time or earlier is Picasso's business; if it fails through the callback, it gets reported like any other failed load. I deliberately do not try to validate URL syntax, since Picasso accepts more than plain http addresses.
- The checkbox handling below the image load is untouched: the listener is detached, the state is restored and a fresh CheckChangeListener is attached. The inner CheckChangeListener, OnShareCheckListener and `setListener` keep their shapes.
- The separate CheckChangeListener elsewhere in the package, which takes the adapter and a position, goes through none of the changed members, so it is unaffected.

Callers will notice a few differences:

- The constructor's NullPointerException now has a message.
- An out-of-range bind has a clearer message but the same type.
- A layout missing either view fails at inflation with an IllegalStateException instead of an exception at bind.
- A blank URL no longer throws at all; it is reported through the new listener.
- A null URL, which used to pass silently, is now reported too.
- Failed loads are reported for the first time.
- Without the new listener set, both URL problems and load failures go unreported, matching how check changes behave when `listener` is null.

A test should pin down each of these:

- A null array raises a NullPointerException whose message mentions the image URLs.
- Binding position `images.length` or -1 raises an ArrayIndexOutOfBoundsException carrying the position and count.
- A blank or null entry leaves the row bound, with the checkbox restored and the error listener receiving that position, the entry and an IllegalArgumentException.
- A layout without one of the ids fails in the holder's constructor with the matching message.

The failed-load path needs a Picasso that fails a request, which is harder to unit-test. It can be covered by checking that the callback forwards its exception unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.talmelin.androidapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ShareViewHolder> {
@@ -29,12 +30,20 @@
      * Package-private and possibly null; set through setListener.
      */
     OnShareCheckListener listener;
+    /**
+     * Package-private and possibly null; set through setImageLoadErrorListener. Told about every
+     * row whose image cannot be shown, whether the URL is missing or the load itself fails.
+     */
+    OnImageLoadErrorListener imageErrorListener;
 
     /**
      * checked starts all false and has the same length as images; images has to be non-null here
-     * because its length is read at once.
+     * because its length is read at once, and a null array is rejected with a message that says so.
      */
     public ShareImageAdapter(String[] images, Context context) {
+        if (images == null) {
+            throw new NullPointerException("ShareImageAdapter needs an array of image URLs, got null");
+        }
         this.images = images;
         this.checked = new boolean[images.length];
         this.context = context;
@@ -54,9 +63,32 @@
         return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.item_creat_share, parent, false));
     }
 
-    public void fillViewHolder(ShareViewHolder holder, int position) {
-        // Each image is loaded from images[position] by Picasso every time a row is bound.
-        Picasso.get().load(images[position]).into(holder.imageView);
+    public void fillViewHolder(ShareViewHolder holder, final int position) {
+        if (position < 0 || position >= images.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot bind position " + position
+                    + ", the adapter holds " + images.length + " images");
+        }
+        // Each image is loaded from images[position] by Picasso every time a row is bound. A
+        // missing or blank URL is not handed to Picasso; the row is cleared and the problem is
+        // reported, so one bad entry does not stop the list from binding.
+        final String url = images[position];
+        if (url == null || url.trim().length() == 0) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            reportImageError(position, url, new IllegalArgumentException(
+                    "No image URL at position " + position));
+        } else {
+            Picasso.get().load(url).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportImageError(position, url, e);
+                }
+            });
+        }
         // The old listener is dropped before the box takes this position's state, so restoring
         // it reports no change. A fresh listener is made on each bind and holds the position the
         // holder was bound to at that moment.
@@ -80,6 +112,16 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_creat_share_iv);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_creat_share_cb);
+            // A row without either view would fail later inside fillViewHolder with a bare
+            // NullPointerException; say here which view the layout lacks.
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Share row layout has no ImageView with id item_creat_share_iv");
+            }
+            if (checkBox == null) {
+                throw new IllegalStateException(
+                        "Share row layout has no CheckBox with id item_creat_share_cb");
+            }
         }
     }
 
@@ -117,7 +159,26 @@
         void onUnchecked(int position);
     }
 
+    /**
+     * Told when the image of a row cannot be shown. url is the entry at position and may be null;
+     * cause is Picasso's error for a failed load, or an IllegalArgumentException for a missing URL.
+     */
+    public interface OnImageLoadErrorListener {
+        void onImageLoadFailed(int position, String url, Exception cause);
+    }
+
     public void setListener(OnShareCheckListener listener) {
         this.listener = listener;
     }
+
+    public void setImageLoadErrorListener(OnImageLoadErrorListener listener) {
+        this.imageErrorListener = listener;
+    }
+
+    private void reportImageError(int position, String url, Exception cause) {
+        // With no error listener set, images that cannot be shown are reported to no one.
+        if (imageErrorListener != null) {
+            imageErrorListener.onImageLoadFailed(position, url, cause);
+        }
+    }
 }
